The building catalogue is fragile when its download fails or arrives incomplete. With no network, every grid cell checked during a roof query can trigger a fresh request for cat.bin, and often two in a row. A truncated or corrupt cat.bin, or a damaged cat.dat, is still accepted as a partial tile list. That partial list is saved and trusted for days, so real roofs are silently missed.

The catalogue should change only when a complete one has been read. Failed downloads should be retried at a modest interval, not once per cell. Changing the directory or clearing the cache must still reload at once.

Today hasTile decides whether to reload the catalogue in two separate steps. First, if tileIds is empty it calls loadTileIndex. Then, if the current time minus lastUpdate exceeds maxAge, it calls loadTileIndex again. loadTileIndex leaves tileIds and lastUpdate alone when downloadHttp returns null.

On a device without network, or with a directory whose cat.bin is unreachable, this has a bad result. On a first run lastUpdate is 0, so the catalogue is both empty and stale, and every hasTile call makes two download attempts. hasRoofAlong calls hasTile for every cell of its padded walk along every segment, so the cost multiplies.

Take the walk from cell (0,0) to (4,2). The y ranges per x are -1..1, -1..2, 0..2, 0..3 and 1..3, which is 17 cells. With the network down that single segment costs 34 calls to downloadHttp, each of which has to fail or time out on the worker thread.

The second weakness is in parsing. parseTileIds clears tileIds first and then reads the count and the keys, swallowing the exception when the data runs out. If cat.bin arrives cut short, the keys read before the break remain. loadTileIndex then calls saveTileIds unconditionally. According to the hasTile comment, saveTileIds stamps lastUpdate with the current time, so the partial set is persisted and counts as fresh for maxAge.

For example, data announcing a count of 3 but holding only the key 1052 and two stray bytes leaves tileIds as {1052}. That set is saved to cat.dat and not questioned for five days. The same happens with garbage in place of a catalogue: the count is whatever the second int happens to be, and reading stops at the end of the data. loadTileIds has the same habit with a truncated cat.dat. Its comment even documents that it keeps the keys read before the exception.

I want one rule for both sources: a key set is used only if it was read completely. I am moving the reading into a single helper, readTileIds. It takes the DataInputStream and reads the ignored leading int, the count and that many keys into a fresh map. It returns null if the count is negative or any read throws.

loadTileIds assigns the result to tileIds only when it is not null. A damaged cat.dat therefore leaves the map as it was, just as a missing file already does. parseTileIds does the same and now returns a boolean. loadTileIndex calls saveTileIds only when parsing succeeded, so a broken download neither replaces the in-memory set nor stamps lastUpdate.

Changing parseTileIds from void to boolean is source-compatible for anyone calling it as a statement. I keep the data layout exactly as it is: leading int, count, keys. That is what cat.dat holds on existing installs and what the server produces.

Replacing the map by assignment instead of clear-then-fill has a further benefit. hasTile never sees a half-filled set. It only ever sees the old set or the complete new one.

For the download storm I considered making tileIds-empty and stale into a single condition and leaving it there. That halves the attempts but still hits the network once per cell while offline. What is really missing is a memory of the last attempt. I am adding an in-memory lastAttempt, stamped in loadTileIndex just before downloadHttp, whatever the outcome. I am also adding a retryDelay of ten minutes.

hasTile now reloads when the set is empty or older than maxAge, and only if at least retryDelay has passed since lastAttempt. While a reload is held back, the catalogue already in memory is used as it is. A stale but complete catalogue keeps answering, and an empty one answers false, which is the honest answer offline.

lastAttempt is not persisted. After a restart one immediate attempt is fine and keeps preferences untouched. I also treat a clock that has moved backwards, now below lastAttempt, as elapsed. Otherwise a clock correction could block reloads for a long time.

The early return for an empty directory in loadTileIndex happens before the stamp. A disabled configuration therefore does not consume the retry window, and its cheap path stays as it is.

Two places rely on an immediate reload. setDirectory sets lastUpdate to 0 so the new directory's cat.bin is fetched on the next hasTile call. Without further change, an attempt against the old directory within the last ten minutes would hold that back. So setDirectory resets lastAttempt to 0 as well. Settings code calls setDirectory when the user picks a folder, and that user expects buildings from the new folder straight away.

clearCache empties tileIds and documents that the empty set alone triggers a reload. That stops being true under the retry window, so clearCache resets lastAttempt too, under the lock it already holds. I mend its comment, the hasTile and loadTileIndex comments, the loadTileIds and parseTileIds comments, and the class header, which now mentions the retry interval.

One edge case worth naming is a valid catalogue with a count of 0. readTileIds returns an empty map, parseTileIds reports success and tileIds becomes empty. saveTileIds is still called and, probably as before, removes cat.dat for an empty set without stamping lastUpdate. Under the new rule hasTile retries such a directory once per retryDelay instead of on every cell, which is the behaviour I want.

A huge garbage count simply runs into the end of the data, throws inside readTileIds and yields null. Nothing I change touches cache, store or the tile download path in loadRoof.

A test should check several things. parseTileIds on complete bytes returns true and replaces the set. On truncated bytes it returns false and leaves a previously loaded set unchanged. With an unreachable directory, repeated hasTile calls within the delay trigger only one download. After setDirectory or clearCache the next hasTile call tries again immediately.

@@ -2,7 +2,8 @@
  * Finds where a track polyline crosses building roofs and reports those crossings with heights
  * taken from a terrain profile. Each track segment is turned into grid cells and walked cell by
  * cell. Each cell maps to a tile key, checked against a catalogue of tile ids that is downloaded
- * from the configured directory, persisted in cat.dat and reloaded once it is older than maxAge.
+ * from the configured directory, persisted in cat.dat and reloaded once it is older than maxAge;
+ * a failed or incomplete download is retried no more often than retryDelay allows.
  * Roof tiles are fetched on demand, kept as raw bytes in a BuildingCache and as parsed RegionIndex
  * objects in a small in-memory map guarded by a one-permit semaphore. Both track queries run one
  * after another on a private HandlerThread, report through ResultCallback, and can be abandoned
@@ -64,6 +65,14 @@
     private long lastUpdate = 0;
     private long maxAge = 432000000; // 5 days
     /**
+     * Milliseconds since the epoch of the last cat.bin download attempt, kept in memory only.
+     * hasTile does not start another download until retryDelay has passed since it, so a missing
+     * network or a broken catalogue costs one request per interval instead of one per cell. Zero
+     * lets the next hasTile call download at once.
+     */
+    private long lastAttempt = 0;
+    private long retryDelay = 600000; // 10 minutes
+    /**
      * One permit, so it acts as a mutex around cache, store and the directory check. Every path
      * that acquires it releases it before returning.
      */
@@ -139,9 +148,10 @@
     }
 
     /**
-     * The lock covers only the directory check; the download and parse run without it. If cat.bin
-     * cannot be fetched, tileIds and lastUpdate stay as they were, so the next hasTile call tries
-     * again.
+     * The lock covers only the directory check; the download and parse run without it. Every
+     * download stamps lastAttempt first, whatever its outcome. If cat.bin cannot be fetched or
+     * does not parse completely, tileIds and lastUpdate stay as they were, and hasTile tries again
+     * once retryDelay has passed.
      */
     void loadTileIndex() {
 
@@ -156,27 +166,31 @@
         }
         lock.release();
 
+        this.lastAttempt = new Date().getTime();
         byte[] data = FileNames.downloadHttp(this.directory + "/cat.bin");
         if (data == null) {
             return;
         }
-        this.parseTileIds(data);
+        if (!this.parseTileIds(data)) {
+            return;
+        }
         this.saveTileIds();
     }
 
     /**
-     * Reloads the catalogue when it is empty or older than maxAge. A successful load goes through
-     * saveTileIds, which stamps lastUpdate with the current time, so the age check passes
-     * afterwards.
+     * Reloads the catalogue when it is empty or older than maxAge, but at most once per
+     * retryDelay; a clock that went backwards counts as the delay having passed. A successful load
+     * of a non-empty catalogue goes through saveTileIds, which stamps lastUpdate with the current
+     * time, so the age check passes afterwards. While a reload is held back, the catalogue already
+     * in memory is used as it is.
      */
     boolean hasTile(int pos) {
 
-        if (tileIds.size() == 0) {
-            this.loadTileIndex();
-        }
-        Date now = new Date();
-        if (now.getTime() - lastUpdate > maxAge) {
-            this.loadTileIndex();
+        long now = new Date().getTime();
+        if (tileIds.size() == 0 || now - lastUpdate > maxAge) {
+            if (now - lastAttempt >= retryDelay || now < lastAttempt) {
+                this.loadTileIndex();
+            }
         }
         if (tileIds.get(pos) != null) {
             return true;
@@ -214,8 +228,8 @@
 
     /**
      * Same layout as saveTileIds writes: a leading int that is read and ignored, a count, then
-     * that many keys. A truncated file keeps the keys read before the exception, and a missing
-     * file leaves the map untouched.
+     * that many keys. The keys are read into a fresh map that is used only if all of them were
+     * read, so a truncated or corrupt file leaves the map untouched, as a missing file does.
      */
     void loadTileIds() {
 
@@ -229,22 +243,40 @@
         BufferedInputStream bufferedInput = new BufferedInputStream(inputFile);
         DataInputStream input = new DataInputStream(bufferedInput);
 
-        tileIds.clear();
-        try {
-            int n = input.readInt();
-            int count = input.readInt();
-            int pos = 0;
-            for (int i = 0; i < count; i++) {
-                pos = input.readInt();
-                tileIds.put(pos, 1);
-            }
-        } catch (Exception e) {
+        try {
+            HashMap<Integer, Integer> ids = readTileIds(input);
+            if (ids != null) {
+                tileIds = ids;
+            }
         } finally {
             try {
                 input.close();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads the leading int, which is ignored, the count and that many keys into a new map.
+     * Returns null if the count is negative or the input ends before the last key, so callers
+     * never see a partial set.
+     */
+    HashMap<Integer, Integer> readTileIds(DataInputStream input) {
+
+        HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
+        try {
+            int n = input.readInt();
+            int count = input.readInt();
+            if (count < 0) {
+                return null;
+            }
+            for (int i = 0; i < count; i++) {
+                ids.put(input.readInt(), 1);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return ids;
     }
 
     /**
@@ -660,26 +692,24 @@
     }
 
     /**
-     * Clears the set first, then reads the same layout as cat.dat: an ignored leading int, a count
-     * and that many keys. Truncated data keeps the keys read so far.
-     */
-    void parseTileIds(byte[] data) {
+     * Reads the same layout as cat.dat: an ignored leading int, a count and that many keys. The
+     * set is replaced only if every key was read and true is returned; truncated or corrupt data
+     * leaves the set as it was and returns false.
+     */
+    boolean parseTileIds(byte[] data) {
         int size = data.length;
 
-        tileIds.clear();
         ByteArrayInputStream inputFile = new ByteArrayInputStream(data);
         BufferedInputStream bufferedInput = new BufferedInputStream(inputFile);
         DataInputStream input = new DataInputStream(bufferedInput);
 
         try {
-            int n = input.readInt();
-            int count = input.readInt();
-            int pos = 0;
-            for (int i = 0; i < count; i++) {
-                pos = input.readInt();
-                tileIds.put(pos, 1);
-            }
-        } catch (Exception e) {
+            HashMap<Integer, Integer> ids = readTileIds(input);
+            if (ids == null) {
+                return false;
+            }
+            tileIds = ids;
+            return true;
         } finally {
             try {
                 input.close();
@@ -689,14 +719,16 @@
     }
 
     /**
-     * Setting lastUpdate to 0 makes the next hasTile call treat the catalogue as stale and fetch
-     * cat.bin from the new directory. Tiles already in the cache and the store are kept.
+     * Setting lastUpdate to 0 makes the next hasTile call treat the catalogue as stale, and
+     * setting lastAttempt to 0 lets it fetch cat.bin from the new directory at once, even right
+     * after an attempt against the old one. Tiles already in the cache and the store are kept.
      */
     void setDirectory(String folder) {
 
         this.directory = folder;
         saveDirectory();
         lastUpdate = 0;
+        lastAttempt = 0;
         saveLastUpdate();
     }
 
@@ -709,8 +741,8 @@
     }
 
     /**
-     * lastUpdate is left alone; the empty set alone makes the next hasTile call reload the
-     * catalogue.
+     * lastUpdate is left alone; the empty set makes the next hasTile call reload the catalogue,
+     * and lastAttempt is reset so that reload is not held back by an earlier attempt.
      */
     void clearCache() {
 
@@ -722,6 +754,7 @@
         this.cache.clear();
         this.store.clearAll();
         this.tileIds.clear();
+        this.lastAttempt = 0;
         this.lock.release();
     }
 
